The health document screen builds several "、"-separated values by hand, and they can come out malformed. An unknown marriage code with a known fertility code shows a value that starts with "、" (marriage 2 with fertility 0 gives "、未生育"). A Text or Add value that is only whitespace, or that already ends in "、", leaves a dangling or doubled separator. The five allergy, operation and habit fields repeat the same merge logic, and its comment miscounts them. Every combined value on this screen should read as a clean list, with no stray separators, whatever the stored data looks like.

This screen renders one family member's health record into a column of text views. Two kinds of values are built by joining pieces with the Chinese enumeration comma "、". The first is the marriage line, which combines a marriage label and a fertility label. The second covers the five paired fields: operation, family allergy, food allergy, medicine allergy and habit. Each of those merges a Text string with an Add string.

In marriageFertilityText the join is not symmetric. The marriage switch sets res to "未婚" or "已婚" for codes 0 and 1 and leaves it empty otherwise. The fertility switch then appends a string that begins with "、" for codes 0 to 3. So whenever the marriage code is outside 0 and 1 but the fertility code is between 0 and 3, the result starts with a separator. The method's own javadoc says so: marriage 2 with fertility 0 gives "、未生育". That is documented, but it is still a visible defect. The value on screen should simply read "未生育".

The paired fields have a quieter version of the same problem. Each block tests its parts with TextUtils.isEmpty, which is true only for null or zero length. A Text of " " with an Add of "牛奶" is not treated as empty, so the field shows " 、牛奶". A Text of "花生、" with an Add of "牛奶" passes both checks and becomes "花生、、牛奶". Data typed on a phone and saved as free text can easily carry trailing spaces or a trailing separator. The screen passes those straight through.

The merge logic is also written out five times as nearly identical if / else-if / else ladders. The comment above them says "The four blocks below repeat this for each field", but there are five: operation, family allergy, food allergy, medicine allergy and habit. The duplication is the reason the comment drifted. Any fix to the joining rule would have to be made five times over.

The root cause is the same in both places. Joining is done by concatenating a separator onto whatever happens to be there. No single rule decides what counts as a real part. So I want one routine that takes the parts in order, drops the ones that carry no content, and puts "、" only between the ones that remain. Both the marriage line and the five paired fields should go through it.

I considered patching marriageFertilityText alone. I could check whether res is empty before adding "、", and leave the paired blocks as they are. That fixes the one documented case. It would still leave whitespace-only and separator-ended parts producing broken lists in the five other fields. It would also leave three different hand-written joining styles in one file. A shared helper is the smaller long-term surface, and it makes the rule for "empty" the same everywhere.

The helper, joinParts, takes a varargs array of strings. For each part it skips null. It trims whitespace, then strips any "、" (and whitespace around it) from the start and the end of the part. If nothing is left, the part is skipped. Otherwise it appends "、" if something is already in the builder, then appends the cleaned part. With no usable part it returns "". Stripping only the edges is deliberate. A Text value like "花粉、尘螨" is already a list in its own right, and its inner separator must survive.

For the marriage line I split the two switches into marriageText and fertilityText. Each returns a bare label or "" for an unknown code. marriageFertilityText then becomes a single call that joins the two. Its javadoc has to change: the "、未生育" example is now false, and the new examples are marriage 2 with fertility 0 giving "未生育" and marriage 1 with fertility 7 giving "已婚". The comment at the call site in showHealthDoc still holds: marriage 1 with fertility 3 still gives "已婚、已生育", because both labels are present and joined in the same order as before.

In showHealthDoc the five ladders collapse to five setText calls, each joining the field's Text and Add in that order. The comment above them is rewritten to describe the new rule and no longer counts blocks. The class header comment also mentions "Two helper methods" and that the list-like fields merge two strings each. That is no longer accurate, so it now says that the helpers map the codes to labels and that one routine builds every "、"-separated value.

Let me check the cases the old ladders handled, to be sure nothing regresses. Text "阑尾炎" with Add "胆囊": before "阑尾炎、胆囊", after the same. Text "阑尾炎" with empty Add: before the Text alone, after the same. Empty Text with Add "胆囊": before the Add alone, after the same. Both empty or null: before, setText received the Text, which might be null or "", and the view showed nothing; now it receives "" and still shows nothing. Order is preserved in every case, with Text first.

Now the cases that change. Marriage 2 with fertility 0 goes from "、未生育" to "未生育". A food allergy Text of "花生、" with Add "牛奶" goes from "花生、、牛奶" to "花生、牛奶". A medicine allergy Text of "青霉素" with Add "  " goes from "青霉素、  " to "青霉素". Leading or trailing spaces on a single value are trimmed, so " 吸烟 " shows as "吸烟". None of these can make a previously correct value wrong, because a part with real content survives with only its edges cleaned.

Several things stay as they are. The height and weight handling, the gender mapping and bloodTypeText are untouched. The null check on healthDoc still guards everything, so a null parse still leaves the layout defaults. Nothing changes in loadHealthDoc, the request, or the error paths. The screen is opened by an intent from the graphic ask flow with only the member id extra, so no caller depends on any of these private methods. No new imports are needed, because TextUtils is already imported and StringBuilder is in java.lang.

One edge I am leaving alone on purpose is a separator doubled inside a single part, such as "花生、、牛奶" stored in Text alone. Collapsing inner runs would mean rewriting stored content rather than joining parts. The helper's comment therefore only promises clean edges and a single separator at each join. Because the result is only ever passed to setText, whitespace trimming cannot affect anything stored or sent.

A test should pin down joinParts with these inputs: null, "", whitespace-only, a part ending in "、", a part starting with "、", a part with an inner "、" that must be kept, and the all-empty case returning "". It should also check that marriageFertilityText gives "已婚、已生育" for 1 and 3, "未生育" for 2 and 0, "已婚" for 1 and 7, and "" for 2 and 7. Since these are private, the simplest check is probably a Robolectric test that drives showHealthDoc with a FamilyMember and reads the text views.

@@ -3,8 +3,9 @@
  * sets the caption, reads the id and calls loadHealthDoc. That method sends fetchPatientByType
  * and, on a successful response, parses it into healthDoc, which showHealthDoc writes into the
  * text views. A failed request or an unsuccessful response shows a toast and closes the screen.
- * Two helper methods turn the integer codes for marriage, fertility and blood type into display
- * text, and the list-like fields merge two strings each.
+ * Helper methods turn the integer codes for marriage, fertility and blood type into display
+ * text, and joinParts builds every "、"-separated value, skipping parts that are blank so that
+ * no value starts or ends with a separator or doubles one at a join.
  */
 package com.dratarex.app.modules.patient;
 
@@ -123,77 +124,54 @@
 
             bloodView.setText(bloodTypeText(healthDoc.getBlood()));
 
-            // Each paired field merges its Text and Add values: an empty Add shows Text alone
-            // (which may also be empty), an empty Text shows Add alone, and otherwise the result
-            // is "X、Y". The four blocks below repeat this for each field.
-            if (TextUtils.isEmpty(healthDoc.getOperationAdd())) {
-                operationView.setText(healthDoc.getOperationText());
-            } else if (TextUtils.isEmpty(healthDoc.getOperationText())) {
-                operationView.setText(healthDoc.getOperationAdd());
-            } else {
-                operationView.setText(healthDoc.getOperationText() + "、" + healthDoc.getOperationAdd());
-            }
-
-            if (TextUtils.isEmpty(healthDoc.getFamilyAllergyAdd())) {
-                familyAllergyView.setText(healthDoc.getFamilyAllergyText());
-            } else if (TextUtils.isEmpty(healthDoc.getFamilyAllergyText())) {
-                familyAllergyView.setText(healthDoc.getFamilyAllergyAdd());
-            } else {
-                familyAllergyView.setText(healthDoc.getFamilyAllergyText() + "、" + healthDoc.getFamilyAllergyAdd());
-            }
-            if (TextUtils.isEmpty(healthDoc.getFoodAllergyAdd())) {
-                foodAllergyView.setText(healthDoc.getFoodAllergyText());
-            } else if (TextUtils.isEmpty(healthDoc.getFoodAllergyText())) {
-                foodAllergyView.setText(healthDoc.getFoodAllergyAdd());
-            } else {
-                foodAllergyView.setText(healthDoc.getFoodAllergyText() + "、" + healthDoc.getFoodAllergyAdd());
-            }
-            if (TextUtils.isEmpty(healthDoc.getMedicAllergyAdd())) {
-                medicAllergyView.setText(healthDoc.getMedicAllergyText());
-            } else if (TextUtils.isEmpty(healthDoc.getMedicAllergyText())) {
-                medicAllergyView.setText(healthDoc.getMedicAllergyAdd());
-            } else {
-                medicAllergyView.setText(healthDoc.getMedicAllergyText() + "、" + healthDoc.getMedicAllergyAdd());
-            }
-            if (TextUtils.isEmpty(healthDoc.getHabitAdd())) {
-                habitView.setText(healthDoc.getHabitText());
-            } else if (TextUtils.isEmpty(healthDoc.getHabitText())) {
-                habitView.setText(healthDoc.getHabitAdd());
-            } else {
-                habitView.setText(healthDoc.getHabitText() + "、" + healthDoc.getHabitAdd());
-            }
-        }
-    }
-
-    /**
-     * A marriage code other than 0 or 1 leaves the prefix empty, so marriage 2 with fertility 0
-     * gives "、未生育"; a fertility code outside 0 to 3 adds nothing.
+            // Each paired field merges its Text and Add values, in that order, through joinParts:
+            // blank parts are skipped and the rest are joined with "、", so "X" and "Y" give
+            // "X、Y", "X" and "" give "X", and two blank values give an empty field.
+            operationView.setText(joinParts(healthDoc.getOperationText(), healthDoc.getOperationAdd()));
+            familyAllergyView.setText(joinParts(healthDoc.getFamilyAllergyText(), healthDoc.getFamilyAllergyAdd()));
+            foodAllergyView.setText(joinParts(healthDoc.getFoodAllergyText(), healthDoc.getFoodAllergyAdd()));
+            medicAllergyView.setText(joinParts(healthDoc.getMedicAllergyText(), healthDoc.getMedicAllergyAdd()));
+            habitView.setText(joinParts(healthDoc.getHabitText(), healthDoc.getHabitAdd()));
+        }
+    }
+
+    /**
+     * Joins the marriage and fertility labels with "、". A code without a label is skipped rather
+     * than leaving a stray separator, so marriage 2 with fertility 0 gives "未生育", and marriage 1
+     * with fertility 7 gives "已婚".
      */
     private String marriageFertilityText(int marriage, int fertility) {
-        String res = "";
+        return joinParts(marriageText(marriage), fertilityText(fertility));
+    }
+
+    /**
+     * Codes 0 and 1 map to a label, and any other code returns an empty string.
+     */
+    private String marriageText(int marriage) {
         switch (marriage) {
             case 0:
-                res = "未婚";
-                break;
+                return "未婚";
             case 1:
-                res = "已婚";
-                break;
-        }
+                return "已婚";
+        }
+        return "";
+    }
+
+    /**
+     * Codes 0 through 3 map to a label, and any other code returns an empty string.
+     */
+    private String fertilityText(int fertility) {
         switch (fertility) {
             case 0:
-                res += "、未生育";
-                break;
+                return "未生育";
             case 1:
-                res += "、备孕期";
-                break;
+                return "备孕期";
             case 2:
-                res += "、怀孕期";
-                break;
+                return "怀孕期";
             case 3:
-                res += "、已生育";
-                break;
-        }
-        return res;
+                return "已生育";
+        }
+        return "";
     }
 
     /**
@@ -217,6 +195,36 @@
         return "";
     }
 
+    /**
+     * Joins the given parts with "、" in the order given. Each part is trimmed and loses any "、"
+     * at its start or end; a part that is null or has nothing left is skipped. The result
+     * therefore never starts or ends with a separator and has exactly one at each join. With no
+     * usable part the result is "".
+     */
+    private String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String cleaned = part.trim();
+            while (cleaned.startsWith("、")) {
+                cleaned = cleaned.substring(1).trim();
+            }
+            while (cleaned.endsWith("、")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(cleaned)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(cleaned);
+        }
+        return sb.toString();
+    }
+
 
     @Override
     public void initViews() {
